The two upload-response validators in the case dispatcher (the session response branch and the chunk upload branch) build the same tagged upload failure again and again. Each time the cast to the context type and the error-tag lookup are copied in full. The chunk branch also maps its failure kind to a code with a four-level nested conditional that is hard to read. The failure paths should be easier to read and harder to get wrong when a code is added or changed. Every code, the tag carried, and the order of the checks must stay exactly as they are today.

Two of the branches in apply validate an upload response and throw on the first problem they find. Case 15 handles a session response. It throws `new UploadException(code, true, ((UploadContext) this.secondArg).session.errorTag)` five times, for codes 38, 39, 34, 41 and 34 again. Case 17 handles a chunk response. It throws `new UploadException(code, true, ((ChunkUploader) this.secondArg).committer.errorTag)` seven times: for the computed error-kind code, 39, 34, 40 twice in the body-reading block, 41, and 40 once more for malformed JSON. Every one of these lines repeats the cast of secondArg and the chain down to the tag. Only the number changes. The reader has to scan each long line to find the one part that differs, and a slip such as the wrong context type or a dropped `true` would be easy to miss.

There is also a second awkward spot. Case 17 turns the error kind's ordinal into a code with `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 38 : 86 : 85 : 84 : 83`. Reading it right means unwinding the nesting from the inside out. The comment above it says plainly what it does: kinds 1 to 4 get their own codes and everything else gets 38. A switch says exactly that.

I plan to give the file two small private instance methods that return the tagged exception. `sessionFailure(int code)` reads the tag through `UploadContext` and `session`. `chunkFailure(int code)` reads it through `ChunkUploader` and `committer`. I also add a private static `errorKindCode(int ordinal)` that holds the switch. The branches then read `throw sessionFailure(38);`, `throw chunkFailure(40);` and `throw chunkFailure(errorKindCode(ordinal));`. The number now sits where the eye lands.

I did think about another route that the code itself suggests: read the tag once into a local at the top of each case and reuse it. That changes behaviour, and I want none. Today the tag is read only on a failure path. On the success path, case 15 never touches `session` and case 17 never touches `committer` until the commit. If I hoisted the lookup, a context whose `session` is null would start failing with a NullPointerException on responses that now succeed. I would also need the tag's declared type, and the code here never names it. A helper that builds the exception at throw time keeps the lookup lazy and keeps the type out of the file.

I leave the `UploadException.of(...)` calls alone, for codes 33, 34, 35, 36 and 37. They carry no tag today, and giving them one would change what callers receive. That holds for the untagged 34 in case 15 when the header is final and the status is not 200, and for the untagged 34 in case 17 after the final-header check. So those 34s stay different from the tagged 34s next to them, on purpose. I will check each site as I replace it so that a tagged throw stays tagged and an untagged one stays untagged.

Control flow does not change. All the helpers run inside the big try in apply. The exception they return is still thrown from the same spot in each branch. If secondArg has the wrong type, the ClassCastException now comes from inside the helper instead of from the throw expression. The catch of Throwable still hands it to rethrow unchanged. The stack gets one more frame, which no caller relies on. In case 17, the throw for a null body stream stays inside the try that catches IOException, just as now. So whether that exception would be caught there stays the same too, since the thrown type is the same UploadException.

Here is an example from case 17. Take a response that is an error whose kind has ordinal 2. Today the nested conditional picks 84 at its second level, and the code throws code 84 with the committer's tag. After the change, errorKindCode(2) hits `case 2` and returns 84. chunkFailure(84) builds the same exception with the same tag. With ordinal 0 or 5, both versions fall through to 38. With ordinal 4, both give 86.

A second example, from case 15. Take status 500 with the header set to active. The cancelled test fails, and so does the final test. The emptiness test passes, so the status check throws 34 with the session tag. After the change the same check throws `sessionFailure(34)`, which is the same code with the same tag read the same way. If the header is instead empty, both versions throw 41 with the session tag before they look at the status.

Some comments need care. The comment "Failure kinds 1..4 have their own codes; all others use 38" sits above the ternary. It moves onto errorKindCode, because that is where the rule now lives. The example comment about ordinals 2, 0 and 5 stays where it is, since it is still true of the call. The long comment in case 15 lists the order of the checks and their codes. It does not name the construction at all, so it stays accurate. The same goes for the comments in case 17 about code 40 and about the exact-final rule.

The constructors, the public fields, caseId handling and every other branch stay as they are. The callers that build this function for cases 7 and 13 never reach the upload branches, so they see no difference. Nothing here touches a format, setting or protocol. The numeric codes themselves are probably read elsewhere, and they are preserved exactly.

A test should pin down each failure in both branches, checking both the code and whether the exception carries the tag. In case 15, the cases are error → 38 with tag, no body → 39 with tag, negative status → 34 with tag, empty header → 41 with tag, a non-200 status with a non-final header → 34 with tag, and final with a non-200 status → 34 without a tag. In case 17, it should run the ordinal mapping for ordinals 0 through 5 and expect 38, 83, 84, 85, 86 and 38. It should check that a null body stream, a read failure and malformed JSON each give 40 with the committer tag, and that a non-final header gives 41 with the tag. Last, a success case should confirm that the tag is never read when the response is good.

@@ -84,6 +84,35 @@
         // RuntimeException return type only lets callers write throw rethrow(t) so the compiler
         // sees that path end.
         throw (T) e;
+    }
+
+    // Builds the tagged failure thrown while validating an upload session response. The tag is
+    // read only when a failure is actually built, so successful responses never touch it.
+    private UploadException sessionFailure(int code) {
+        return new UploadException(code, true, ((UploadContext) this.secondArg).session.errorTag);
+    }
+
+    // Builds the tagged failure thrown while validating a chunk upload response, using the
+    // committer's error tag.
+    private UploadException chunkFailure(int code) {
+        return new UploadException(code, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+    }
+
+    // Maps the ordinal of an upload error kind to its failure code. Failure kinds 1..4 have
+    // their own codes; all others use 38.
+    private static int errorKindCode(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 83;
+            case 2:
+                return 84;
+            case 3:
+                return 85;
+            case 4:
+                return 86;
+            default:
+                return 38;
+        }
     }
 
     @Override
@@ -392,15 +421,15 @@
                     // header active passes the header checks and fails at the status check with
                     // 34.
                     if (resp.isError()) {
-                        throw new UploadException(38, true, ((UploadContext) this.secondArg).session.errorTag);
+                        throw sessionFailure(38);
                     }
                     if (!resp.hasBody()) {
-                        throw new UploadException(39, true, ((UploadContext) this.secondArg).session.errorTag);
+                        throw sessionFailure(39);
                     }
                     HttpResponse httpResp = (HttpResponse) resp.result;
                     int status = httpResp.statusCode;
                     if (status < 0) {
-                        throw new UploadException(34, true, ((UploadContext) this.secondArg).session.errorTag);
+                        throw sessionFailure(34);
                     }
                     Object headers = httpResp.headers;
                     if (headers == null) {
@@ -415,10 +444,10 @@
                         throw UploadException.of(34);
                     }
                     if (TextUtils.isEmpty(statusHeader)) {
-                        throw new UploadException(41, true, ((UploadContext) this.secondArg).session.errorTag);
+                        throw sessionFailure(41);
                     }
                     if (status != 200) {
-                        throw new UploadException(34, true, ((UploadContext) this.secondArg).session.errorTag);
+                        throw sessionFailure(34);
                     }
                     String body = ((UploadBody) this.firstArg).text();
                     if (TextUtils.isEmpty(body)) {
@@ -452,17 +481,15 @@
                         // For example, an ordinal of 2 gives code 84, while ordinal 0 or 5 gives
                         // 38.
                         int ordinal = ((UploadErrorKind) errKind).kind.ordinal();
-                        // Failure kinds 1..4 have their own codes; all others use 38
-                        int code = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? 38 : 86 : 85 : 84 : 83;
-                        throw new UploadException(code, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(errorKindCode(ordinal));
                     }
                     if (!resp.hasBody()) {
-                        throw new UploadException(39, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(39);
                     }
                     HttpResponse httpResp = (HttpResponse) resp.result;
                     int status = httpResp.statusCode;
                     if (status < 0) {
-                        throw new UploadException(34, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(34);
                     }
                     Object headers = httpResp.headers;
                     if (headers == null) {
@@ -473,11 +500,11 @@
                         // A null body stream and a failed read both end in code 40.
                         Object bodyStream = httpResp.body;
                         if (bodyStream == null) {
-                            throw new UploadException(40, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                            throw chunkFailure(40);
                         }
                         bodyBytes = ByteStreams.toByteArray((InputStream) bodyStream);
                     } catch (IOException ignored) {
-                        throw new UploadException(40, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(40);
                     }
                     String statusHeader = ((ResponseHeaders) headers).get("X-Goog-Upload-Status");
                     if ("cancelled".equals(statusHeader)) {
@@ -486,7 +513,7 @@
                     // Unlike case 15, the header must be exactly final, so a missing or any other
                     // value gives 41. The status code is checked only after that.
                     if (!"final".equals(statusHeader)) {
-                        throw new UploadException(41, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(41);
                     }
                     if (status != 200) {
                         throw UploadException.of(34);
@@ -501,7 +528,7 @@
                         status2 = json.getString("status");
                         resourceId2 = json.optString("scottyResourceId", "");
                     } catch (JSONException e) {
-                        throw new UploadException(40, true, ((ChunkUploader) this.secondArg).committer.errorTag);
+                        throw chunkFailure(40);
                     }
                     if (!status2.equals("STATUS_SUCCESS")) {
                         throw UploadException.of(36);
